Shapes in a diagram layout definition carry on/off attributes, and the format allows them to be written as 1/0 or as true/false. Today a shape with hideGeom="true" is treated as visible and still receives a preset geometry, so a shape that the layout hides can be drawn. Similarly, blipPhldr="0" counts as a picture placeholder merely because the attribute is there, so a spacing shape loses its marker. Both spellings should mean the same thing wherever these two attributes are read, and a hidden shape should be passed on marked the same way whichever spelling the layout used.

The hideGeom and blipPhldr attributes on a layout's shape element are schema booleans. That type has four legal spellings: "1" and "true" for on, "0" and "false" for off. The present code recognises only part of that set, and it does so differently for each attribute. For hideGeom it compares against "1" alone. For blipPhldr it never looks at the value and asks only whether the attribute is null.

The hideGeom gap shows up twice. isVisibleGeom returns the negation of a comparison with "1", so "true" comes out as visible. The condition guarding prst in buildShapeProperties makes the same comparison, so a typed shape with hideGeom "true" gets its preset name as if nothing had been said about hiding it. The two places agree with each other, which makes the mistake easy to miss: nothing contradicts anything, the shape is simply treated as visible throughout.

The blipPhldr gap runs the other way. The shape_space marker is set when the algorithm is sp and the attribute is absent. A layout that spells out the default, blipPhldr="0", says exactly what a layout omitting it says, yet the marker is skipped. Here an explicit off is read as on, whereas with hideGeom an explicit on is read as off. Both come from the same cause, which is that no single place knows how to read a boolean attribute.

So I want one small private helper, isTrueAttr, that takes a node and an attribute name and answers whether the attribute is on. The alternative is to widen each comparison where it stands, adding a test for "true" next to the test for "1". That would repeat the rule in two hideGeom checks and still leave blipPhldr needing a third variant. One reader for both attributes keeps the rule in one spot. Boolean.parseBoolean is no substitute, because it accepts "true" but answers false for "1", which is the form that works today.

Take a shape of type "rect" with hideGeom "true" and an algorithm other than sp. Under the present lines isVisibleGeom compares "1" with "true", gets no match and returns true; buildShapeProperties copies hideGeom as "true" and sets prst to "rect". Under the new lines isTrueAttr answers true, isVisibleGeom returns false, prst stays unset and the copied hideGeom is "1". With hideGeom "1" the outcome is the same before and after: not visible, no prst, and "1" on the copy.

Now take an sp algorithm whose shape has blipPhldr "0". At present getAttr returns a non-null string, the condition fails and shape_space is not set. With the helper, "0" is off, the negation holds and shape_space becomes "true", just as it does when the attribute is missing. With blipPhldr "1" or "true" the marker is left off in both versions, so real picture placeholders are unaffected.

The copied hideGeom needs some thought. The properties built here travel on: the layout walker wraps the result of buildProperties in a ShapeNode. Code further along that inspects hideGeom probably compares it with "1", as this class does, and I have not checked every such reader. Passing "true" through untouched could therefore fix the geometry here and lose the hidden state a step later. I write "1" whenever the attribute is on and copy any other value as it stands, so "0" and "false" still arrive as written, and an absent attribute is still not copied.

Missing and malformed values need a defined answer too. A missing attribute is off, which matches the schema default for both and matches what happens today. Text outside the four spellings is also off. For hideGeom that is already the result. For blipPhldr it is a shift, because a nonsense value currently suppresses shape_space and will no longer do so; falling back to the default seems the better reading of invalid input. I accept "true" in any letter case, in keeping with the lenient equalsIgnoreCase comparisons already used here, although the schema has only the lower-case form.

Several comments need to follow the code. The description of isVisibleGeom says geometry is hidden only for hideGeom "1", and the example above the prst condition mentions only "1". The description of buildShapeProperties says shape_space depends on the absence of blipPhldr and that hideGeom is plainly copied. All of these become false or incomplete, so each gets reworded along with the logic it describes.

Tests should pin down isVisibleGeom for hideGeom missing, "0", "false", "1" and "true" with a non-sp algorithm, plus an sp algorithm that stays invisible even with "false". For buildShapeProperties I would check prst and the copied hideGeom over the same values on a typed shape, and shape_space for an sp source with blipPhldr missing, "0", "false", "1" and "true". The "1" and missing cases guard today's behaviour, while "true" for hideGeom and "0" and "false" for blipPhldr are the ones that fail at present.

@@ -93,8 +93,8 @@
 	
 	/**
 	 * An sp algorithm always hides geometry; otherwise geometry is hidden only when the shape
-	 * child has hideGeom "1". Example: alg type "tx" with hideGeom "0" is visible, while alg type
-	 * "sp" is not, whatever the shape says.
+	 * child has hideGeom switched on, written as "1" or "true". Example: alg type "tx" with
+	 * hideGeom "0" or "false" is visible, while alg type "sp" is not, whatever the shape says.
 	 */
 	public boolean isVisibleGeom()
 		{
@@ -102,7 +102,7 @@
 		XmlNode	shape    = findChild("shape");
 		
 		if ( shape != null && retValue )
-			return(! "1".equalsIgnoreCase(shape.getAttr("hideGeom")));
+			return(! isTrueAttr(shape, "hideGeom"));
 		
 		return(retValue);
 		}
@@ -296,9 +296,25 @@
 		}
 	
 	/**
+	 * Reads an on/off attribute of a layout definition. These are schema booleans, so "1" and
+	 * "true" both mean on, while "0" and "false" both mean off. A missing attribute counts as
+	 * off, which is the schema default for hideGeom and blipPhldr, and so does any other text.
+	 */
+	private static boolean isTrueAttr(XmlNode node, String name)
+		{
+		String value = node.getAttr(name);
+		
+		if ( value == null )
+			return(false);
+		
+		return(value.equals("1") || value.equalsIgnoreCase("true"));
+		}
+	
+	/**
 	 * Builds a new node from the source's "shape" child, or returns null when the source or that
-	 * child is missing. hideGeom and zOrderOff are copied when present. shape_space is set for an
-	 * sp algorithm without blipPhldr, and rot is copied only when it parses as a float.
+	 * child is missing. hideGeom and zOrderOff are copied when present, except that a hideGeom
+	 * which is switched on is always written as "1". shape_space is set for an sp algorithm
+	 * unless blipPhldr is switched on, and rot is copied only when it parses as a float.
 	 */
 	public static XmlNode buildShapeProperties(XmlNode source)
 		{
@@ -317,13 +333,19 @@
 		
 		XmlNode	copy   = new ShapeProperties();
 		
-		if ( hideGeom != null )
+		boolean hidden = isTrueAttr(shape, "hideGeom");
+		
+		// "true" is passed on as "1", so that a hidden shape is always marked the same way
+		if ( hidden )
+			copy.setAttr("hideGeom", "1");
+		else if ( hideGeom != null )
 			copy.setAttr("hideGeom", hideGeom);
 		
 		if ( hideOffset != null )
 			copy.setAttr("zOrderOff", hideOffset);
 		
-		if ( isSpAlgorithm(source) && shape.getAttr("blipPhldr") == null )
+		// blipPhldr "0" or "false" says the same as leaving the attribute out
+		if ( isSpAlgorithm(source) && ! isTrueAttr(shape, "blipPhldr") )
 			copy.setAttr("shape_space", "true");
 		
 		if ( shapeRot != null )
@@ -359,9 +381,9 @@
 		XmlNode	xAdjust  = shape.findChild("adjLst");
 		
 		// The tag is always prstGeom; prst is set only for a typed shape that is not hidden.
-		// Example: type "rect" with no hideGeom gives prst "rect", while hideGeom "1" leaves prst
-		// unset.
-		if ( (shapeType != null) && ! "1".equalsIgnoreCase(hideGeom) )
+		// Example: type "rect" with no hideGeom gives prst "rect", while hideGeom "1" or "true"
+		// leaves prst unset.
+		if ( (shapeType != null) && ! hidden )
 			{
 			copy.tagName = "prstGeom";
 			copy.setAttr("prst", shapeType);
